The layout selector decides between the vertical grid and the horizontal row only once, when the view model is set. If the device is then rotated while the same view stays in use, the list keeps the arrangement meant for the old orientation, so a landscape grid can end up in portrait and the reverse.

Make the selector follow the current orientation by itself, including when the rotation happens while the view is off screen. The user should stay near the item they had scrolled to, and a busy selector must stay busy. Callers should not have to do anything new.

The cause is in setViewModel. It reads context.resources.configuration.orientation into a local value, passes that value to the LayoutSelectorAdapter constructor, and uses it again to choose between gridLayoutManager and a horizontal LinearLayoutManager. Nothing remembers the value after the call, and the comment there says outright that a later rotation changes nothing until setViewModel runs again.

Take a selector that is set up in portrait and then rotated to landscape without being recreated. Under the present lines isLandscape is false at setup, so the list gets the LinearLayoutManager and keeps it after the rotation, together with an adapter that was built with false. Under the new lines the rotation is compared with the remembered false, the two differ, and the list gets a new adapter built with true and the vertical grid.

Swapping only the layout manager would not be enough. The adapter takes the orientation as a constructor argument, and its f() supplies the column count, so an old adapter under a new layout manager could disagree with it. I therefore move the creation of the adapter, the grid and the layout manager into one private function, bindList, which also records the orientation it used. setViewModel calls it unconditionally, so setting a view model still builds a fresh list. setHasFixedSize(true) and the null itemAnimator do not depend on orientation, so they stay in setViewModel and run once per call, before the list is bound.

I could leave the job to callers and let them call setViewModel again after a rotation. That is how the present comment reads, but every owner of the view would have to remember it, and the scroll position would still be lost. A View already receives onConfigurationChanged from the platform, so the view itself is the better place. That callback only reaches a view that is attached to a window, though. A selector that is detached, rotated and attached again would miss it, so onAttachedToWindow performs the same check against context.resources.configuration.

Both callbacks can arrive before setViewModel, for instance when the view is attached first and gets its view model later. The adapter is lateinit, so the shared function returns early while it is uninitialized, and setViewModel then reads the orientation as it does today. The function also returns when the orientation has not changed. This matters because onConfigurationChanged also fires for things like a locale or font scale change, and those should not rebuild the list.

The scroll position needs care because a new adapter and layout manager start from the first item. Before rebinding I ask the old layout manager for its first visible position. GridLayoutManager extends LinearLayoutManager, so one safe cast covers both arrangements. Suppose the first visible item in the row is at position 5 and the new grid has 3 columns: the grid is asked to bring position 5 into view, and its row holds positions 3 to 5. Rotating back may then start from position 3 instead of 5, which is close enough for a selector. If nothing is laid out, the result is NO_POSITION, and the list simply starts at the beginning.

After rebinding I call updateLayout with keepScrollPosition set to true, so that the new adapter goes through the same refresh as an ordinary layout update. Whether the adapter already has its items right after construction still has to be checked, but the refresh should cover either case. The saved position is requested after that, on the new layout manager, which applies it at its next layout pass.

The busy state needs no extra handling. setBusy stores it in binding.root.isEnabled and in the alpha of the RecyclerView, and rebinding replaces only the adapter and layout manager of that same RecyclerView. A selector that is busy at alpha 0.5f therefore remains disabled and dimmed after the rotation. The click handler is passed to each new adapter as before. The class comment should also mention the rebuild, and the comment about rotation being ignored has to go because it would be false.

Tests should set the view model in portrait, deliver a landscape configuration, and check that the layout manager is a GridLayoutManager, then go back and check for a horizontal LinearLayoutManager. They should also cover a configuration change with the same orientation, which must keep the same adapter instance, a rotation while detached followed by attaching, and attaching before setViewModel, which must not throw. One more case should scroll away from the start and rotate, then check that the formerly first visible item is on screen.

@@ -2,8 +2,9 @@
  * Shows input method modes in a RecyclerView and passes taps to the TopViewViewModel. setViewModel
  * must run before any other call, because it sets the lateinit adapter, grid manager and view
  * model that those calls use. In landscape the list is a vertical grid; otherwise it is a
- * horizontal row. setBusy disables the root and dims the list, and a tap while disabled shows a
- * toast instead of selecting.
+ * horizontal row. When the orientation changes, the view rebuilds the list by itself and keeps the
+ * first visible item in view. setBusy disables the root and dims the list, and a tap while
+ * disabled shows a toast instead of selecting.
  */
 package com.ixtebex.topview.layoutselector
 
@@ -31,6 +32,9 @@
     private lateinit var adapter: LayoutSelectorAdapter
     private lateinit var gridLayoutManager: GridLayoutManager
 
+    // The orientation that the current adapter and layout manager were built for.
+    private var isLandscape = false
+
     private fun onClickItem(item: InternalInputMethodModes, pos: Int) {
         // The root's enabled flag is set by setBusy. The scroll call below runs whether or not the
         // tap selected anything.
@@ -41,6 +45,35 @@
         }
         binding.recyclerView.p1(pos)
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached view gets no onConfigurationChanged, so a rotation in between is caught here.
+        followOrientation(context.resources.configuration)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        followOrientation(newConfig)
+    }
+
+    private fun followOrientation(configuration: Configuration) {
+        // The platform can get here before setViewModel has created the list.
+        if (!::adapter.isInitialized) return
+        val landscape = isLandscapeIn(configuration)
+        if (landscape == isLandscape) return
+
+        val oldLayoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager
+        val firstVisible = oldLayoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        bindList(landscape)
+        updateLayout(keepScrollPosition = true)
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            binding.recyclerView.layoutManager?.scrollToPosition(firstVisible)
+        }
+    }
+
+    private fun isLandscapeIn(configuration: Configuration): Boolean =
+        configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
 
     fun setBusy(busy: Boolean) {
         binding.root.isEnabled = !busy
@@ -60,15 +93,18 @@
 
     fun setViewModel(viewModel: TopViewViewModel) {
         vm = viewModel
-        // Orientation is read only here, so a later rotation changes nothing until setViewModel is
-        // called again.
-        val isLandscape = context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        binding.recyclerView.setHasFixedSize(true)
+        binding.recyclerView.itemAnimator = null
+        bindList(isLandscapeIn(context.resources.configuration))
+    }
+
+    private fun bindList(landscape: Boolean) {
+        // The adapter takes the orientation too, so it is replaced along with the layout manager.
+        isLandscape = landscape
         adapter = LayoutSelectorAdapter(isLandscape, ::onClickItem)
         val columnCount = adapter.f()
         gridLayoutManager = GridLayoutManager(context, columnCount, RecyclerView.VERTICAL, false)
         binding.recyclerView.adapter = adapter
-        binding.recyclerView.setHasFixedSize(true)
-        binding.recyclerView.itemAnimator = null
         binding.recyclerView.layoutManager = if (isLandscape) {
             gridLayoutManager
         } else {
